The cool-room parameter screen polls the device every 3000 ms, but the timer is set when a request goes out, not when its reply comes back. On a slow link, requests pile up: several can be in flight at once, and an older reply that arrives late can overwrite newer values in the four fields. Polling should be sequential, with at most one request in flight and the next fetch 3000 ms after the previous reply or failure. A restart by the host or by onStart, and the end in onDestroy, should also drop any request still in flight.

Today the loop lives entirely in the handler. When message 16 is handled, getData fires a request and, as long as stop is false, the handler posts the next message 3000 ms later right away. The comment on that branch already admits that the next poll is scheduled when the request is sent rather than when the reply arrives, so a slow reply can overlap the next fetch. Nothing in getData or its callbacks affects the timing. The request is created, enqueued and forgotten.

The consequence follows from the interval. If the server takes 5000 ms to answer, request A goes out at 0, B at 3000, C at 6000. A returns at 5000 and B at 8000, so two requests are open most of the time. With 10-second replies about three or four overlap at any time. The device is queried faster than it can answer, and the backlog never drains while the link stays slow. Replies are also free to arrive out of order. If B's reply lands before A's, A's older values are written last, and the fields show the staler reading until the following reply.

The fix I want is the usual shape for a poll against a slow peer: the reply schedules the next poll. The handler case only calls getData. onResponse and onFailure both end in one place that drops the reference to the finished call and, if stop is false, posts message 16 with the 3000 ms delay. The period becomes reply time plus 3000 ms. In the example above, A goes out at 0 and returns at 5000, B goes out at 8000 and returns at 13000, and there is never more than one request open.

I considered keeping the send-time scheduling and simply skipping a fetch while one is pending. That still leaves the timer ticking independently of the network and needs a flag that has to be cleared on every path, including cancellation. Moving the scheduling into the callbacks puts the timing where the information is. It also makes the in-flight state explicit, which the restart and destroy paths need anyway.

Once the reply drives the loop, restarts need care. onStart removes a pending message and sends an immediate one, and the host also calls onStart directly after flipping stop back to false. If a request is in flight at that moment, the old code was harmless because that request would not schedule anything. Under the new scheme, that orphaned reply would call the scheduling helper and start a second loop next to the one onStart just began. So a restart has to cancel the open call and make any reply to it inert. I keep the current Call in a field so it can be cancelled. I also keep an int generation that getData increments and captures in a final local. Each callback returns early when its captured number is not the latest.

Why both a cancel and a counter? Cancelling stops the network work, and Retrofit then reports the call through onFailure, which I check with call.isCanceled(). The counter covers the window where a reply is already on its way to the main thread, and any case where the call object handed to the callback is not the one I hold. Comparing two ints is cheap and does not depend on how the adapter wraps calls. The cancel helper increments the counter too, so every reply sent before a restart becomes stale at once.

A stale reply in onResponse now returns before touching the fields. Before, every reply wrote its values whenever it came back. Now only the reply to the latest request is shown, which is the out-of-order fix. A reply that is current schedules the next poll before its body is read, so however the body parses, the loop carries on. The existing try around the four parseDouble calls keeps its documented behaviour: an unparseable value still stops the remaining field updates, and I am not changing that here.

onFailure used to be empty, and the loop survived failures only because the timer did not depend on them. It now has to schedule the next poll itself, or one network error would end polling for good. A cancelled or superseded call returns without scheduling, because its successor already owns the loop. The fields still keep their last values on failure, as the old comment said. I reword that comment so it no longer says failures are simply ignored.

onDestroy is where dropping the in-flight call matters most. It already removes message 16. Under the new scheme, a reply arriving after that would post message 16 again and bring the loop back to life after destruction, then write to views that are gone. Cancelling the call and bumping the generation there closes that door. The comment stating that a request in flight can still call back becomes false, so I rewrite it. The class header describes the loop as firing every 3000 ms and ending when onDestroy clears the pending message. Both parts need adjusting to describe reply-driven timing and the cancel.

The public stop field keeps its meaning for the host. Setting it true still lets a message that is already queued run its fetch. Now the reply to that fetch is still shown but schedules nothing. The host sets stop to false and calls onStart, and that goes through the restart helper, which removes the pending message, cancels any open call and fetches at once. That gives exactly one loop however often onStart is called. The javadoc on stop gets one more clause to say that a request already in flight still updates the fields but does not schedule another poll.

The scheduling helper also removes any pending message 16 before posting. That should never be needed, since messages are posted only from the latest reply or from a restart that just cleared them. But it costs nothing and guarantees one queued message even if I have missed a path. The restart and cancel helpers are private and sit next to onStart. Nothing outside the fragment needs new names, and writing to stop and calling onStart work as before.

The write path in changePara is left alone. It is a single request with its own toast and has nothing to do with the loop's timing. A value written there shows up on the next poll, as today.

A test should pin down the timing and the staleness rules with a fake API and a controllable looper. With a 5000 ms reply, exactly one request is open at any time and the second one starts at 8000 ms. A failure at 1000 ms leads to the next request at 4000 ms. Calling onStart while a request is open cancels it, and the cancelled reply neither writes the fields nor adds a second loop. After onDestroy, a late reply posts nothing. With stop set to true, a reply still fills the fields but no further request is made until onStart runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows four parameter values read from the device and lets a user with write permission change
- * them. onStart begins a Handler loop that calls getData at once and then every 3000 ms while stop
- * is false. getData writes the reply into edit fields that cannot take focus. Tapping one of the
- * four value fields checks write permission, then parameterDialog asks for a number and changePara
- * sends it, with the result shown in a toast. This class has no onStop, so polling keeps running
- * until onDestroy clears the pending message.
+ * them. onStart begins a Handler loop that calls getData at once; each reply or failure schedules
+ * the next call 3000 ms later while stop is false, so at most one request is in flight. getData
+ * writes the reply into edit fields that cannot take focus. Tapping one of the four value fields
+ * checks write permission, then parameterDialog asks for a number and changePara sends it, with
+ * the result shown in a toast. This class has no onStop, so polling keeps running until onDestroy
+ * clears the pending message and cancels the request in flight.
  */
 package com.brirolio.wxb.app.monitor.huaihua.coolroom.fragment;
 
@@ -39,9 +40,14 @@
     private EditText set_humity, set_temp, confirm_humity, confirm_temp, ts, kc, ti;
     /**
      * Public so the host can end polling: once it is true, the handler still runs a message that
-     * is already queued but does not schedule another.
+     * is already queued, and a request already in flight still updates the fields, but no further
+     * poll is scheduled when its reply arrives.
      */
     public  boolean                       stop = false;
+    // The poll request currently in flight, kept so a restart or onDestroy can cancel it.
+    private Call<String> pollCall;
+    // Incremented for every poll sent; a reply whose number is not the latest is stale and ignored.
+    private int pollGeneration = 0;
     private ActivityUtils activityUtils;
 
     @Nullable
@@ -96,24 +102,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts polling with an immediate fetch; each handled message schedules the next one 3000
-        // ms later. A pending message is removed first, so a restart keeps one loop.
+        // Starts polling with an immediate fetch; the next fetch is scheduled 3000 ms after each
+        // reply. restartPolling drops both a pending message and a request in flight, so a
+        // restart keeps one loop.
+        restartPolling();
+    }
+
+    /**
+     * Ends the current poll cycle, whether it is waiting for its delay or for a reply, and starts a
+     * new one with an immediate fetch. A reply to the abandoned request is ignored.
+     */
+    private void restartPolling() {
         handler.removeMessages(16);
+        cancelPoll();
         handler.sendEmptyMessage(16);
-
-    }
-
-    // Polls the device every 3 seconds until stop is set
+    }
+
+    // Cancels the request in flight, if any, and marks every reply sent so far as stale.
+    private void cancelPoll() {
+        pollGeneration++;
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    // Schedules the next poll once the reply or failure of the latest request has arrived.
+    private void scheduleNextPoll() {
+        pollCall = null;
+        if (!stop) {
+            handler.removeMessages(16);
+            handler.sendEmptyMessageDelayed(16, 3000);
+        }
+    }
+
+    // Polls the device 3 seconds after each reply until stop is set
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    // Only the fetch is sent here; its reply or failure schedules the next poll,
+                    // so at most one request is in flight and a slow reply never overlaps the
+                    // next fetch.
                     getData();
-                    // The next poll is scheduled as soon as the request is sent, not when the
-                    // reply arrives, so a slow reply can overlap the next fetch.
-                    if (!stop)
-                        handler.sendEmptyMessageDelayed(16, 3000);
                     break;
             }
         }
@@ -126,9 +158,18 @@
      * so data[1] lands in s[2] and data[4] in s[5].
      */
     private void getData() {
-        MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(data)).enqueue(new Callback<String>() {
+        final int generation = ++pollGeneration;
+        pollCall = MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(data));
+        pollCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request that was cancelled or replaced is stale: it neither touches
+                // the fields nor schedules another poll.
+                if (generation != pollGeneration)
+                    return;
+                // The next poll is scheduled before the reply is read, so the loop goes on
+                // whatever the reply holds.
+                scheduleNextPoll();
                 if (response.isSuccessful()) {
                     String[] s = MonitorUtil.getSqlite(response.body());
                     if (s[0].equals("OK")) {
@@ -147,11 +188,14 @@
                 }
             }
 
-            // Network failures are ignored; the fields keep their last values until a later poll
-            // succeeds.
+            // Network failures leave the fields at their last values; the loop still goes on, so
+            // a later poll can succeed. A cancelled or replaced request ends here without
+            // scheduling, since its successor already owns the loop.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (generation != pollGeneration || call.isCanceled())
+                    return;
+                scheduleNextPoll();
             }
         });
 
@@ -250,9 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing message 16 ends the polling loop, so no fetch is scheduled after destruction; a
-        // request already in flight can still call back.
+        // Clearing message 16 and cancelling the request in flight ends the polling loop: no
+        // fetch is scheduled after destruction, and a late reply to the cancelled request is
+        // ignored instead of restarting the loop.
         if (handler != null)
             handler.removeMessages(16);
+        cancelPoll();
     }
 }
